Comment rows never show how many likes a comment has, and there is no way to like a comment from the list. The adapter already has a like request that bumps the count on success, but nothing starts it and the row would not show the result anyway. A quick double tap on a row even opens the reply screen twice. Rows should show the like count, a double tap should like the comment without opening replies, and a single tap should still open the replies. A finished like must only update the comment it was sent for.

Today each row shows an avatar, the author name, the content with emoticons and the release time on the date line. The whole row has an OnClickListener on rootLayout that starts CommentRevertListActivity with the comment id under "commentid". The adapter also defines DoLikeTask, which calls CommentJAO to like or dislike a comment off the UI thread. On success its onPostExecute adds or subtracts one from the like count at the stored position, sets the liked flag and calls notifyDataSetChanged. Nothing in the row reads getLikeCount, so that redraw has nothing new to show. Nothing in the adapter starts the task either, so the liking half of the class is unreachable from the list.

There is also CommentTouch, an OnTouchListener built around a GestureDetector. It already has a double-tap listener whose onSingleTapConfirmed opens the reply list, but its onDoubleTap returns false and its onTouch returns false without ever passing the event to the detector. So the detector never sees a touch. The class looks like the start of exactly the interaction this task asks for: one tap for replies, two taps for a like.

The plain OnClickListener has its own small flaw. Two quick taps produce two onClick calls, so the reply screen is started twice. The GestureDetector route fixes that for free, because onSingleTapConfirmed fires only once a second tap has been ruled out, and onDoubleTap takes the second case.

So the plan is to bind a CommentTouch instead of the click listener and finish its onTouch and onDoubleTap. The date line also gets the like count. I considered adding a separate like counter and a heart button to the row. That would need new views and ids in the row layout, and this change should rest on what the row already has. The date line is already rebound on every getView for a non-null comment. Putting the count there with a heart sign and spaces needs no wording in any language, which suits a list that otherwise shows no labels. I keep the separator in a constant next to the new field so it is easy to find and change.

For onTouch I feed every event to gesture.onTouchEvent and then return v.onTouchEvent(event). Returning only the detector's answer would not work. onDown returns false, so the detector reports the down as unhandled, and the row would stop getting the rest of the stream. Returning true unconditionally would keep the events coming but skip the view's own handling, so the row would lose its pressed feedback. If I let the view handle the event itself, it consumes the down and draws its pressed state, as long as it is clickable. Until now rootLayout became clickable as a side effect of setOnClickListener. Since that call goes away, getView sets it clickable explicitly. With no click listener attached, the view's performClick on release does nothing, so the tap is not handled twice.

CommentTouch needs the row position as well as the comment, because DoLikeTask takes a position. Its constructor therefore takes both. The class is package-private, and nothing else in the program constructs it, so widening the constructor breaks no caller. As with the old click listener, a new instance is made on every bind. A recycled row then acts on the comment it now shows and not on the one it was first inflated for. The comment in getView that explained this for the click listener is rewritten to say the same of the touch listener.

A double tap sends only a like, TYPE_DOLIKE. Toggling would need the current liked state, and reading that from Comment means a getter this adapter has never used. Without it I can't reliably decide between like and dislike. If the comment is already liked, the server call probably fails or returns false. DoLikeTask then changes nothing, which is the safe outcome. Dislike stays available through DoLikeTask for any later control that knows the state.

Someone double-tapping repeatedly would otherwise fire several like requests for the same comment before the first answer arrives. If more than one succeeded, the count would jump by more than one. I keep a set of comment ids whose request is running. onDoubleTap returns early when adding the id fails, and the task removes the id in onPostExecute and in onCancelled. The ids are boxed with Long.valueOf so the set works whether getId yields a primitive or a boxed number. This is the same numeric id the task already takes as its long commentid.

The second correctness issue is in onPostExecute. The task stores a position and writes to dataList.get(position) blindly. The comment on that field admits it must still point at the same comment when the task finishes. Once a double tap can start the task from the UI, that assumption gets tested for real. updateDataset can swap in a different list while the request is in flight, for example after a refresh or when more comments load. The like would then land on whichever comment now sits in that slot, and if the new list is shorter, get would throw. Now the task first looks the comment up. If the position is out of range, the slot holds null, or the comment there has a different id than commentid, it returns without touching anything. Otherwise it changes that one comment. Reading the comment once into a local also removes the repeated dataList.get(position) calls. The field's comment is updated to say the position is checked rather than trusted.

Take comment 42 at position 3 with likeCount 5. Under the present lines its date line shows only the formatted release time. A double tap on it fires the click listener twice and opens two reply screens, and no like is sent. Under the new lines the date line shows the release time followed by the heart and 5. A double tap adds 42 to the running set and starts DoLikeTask with TYPE_DOLIKE, 42 and 3. If CommentJAO reports true, the comment at position 3 still has id 42, so its count becomes 6, liked becomes true and the rebound row shows 6. A single tap still opens the reply list once, after the double-tap timeout.

Now suppose the list is replaced before the answer comes back and position 3 now holds comment 57. Today, with a true result, comment 57's count would be raised and it would be marked liked. With the new check the id mismatch stops the update, 57 stays as it is, and 42 leaves the running set so it can be liked again. A false result changes no count in either version, as before.

Some things stay as they are. Null elements still bind nothing, as the getView comment says, and getItemId still returns the position. The class header comment changes because rows now show a like count and a double tap likes. The doc on CommentTouch changes to describe the double tap and the position it keeps. Its OnGestureListener callbacks still all return false, so that part of the doc stays true.

A test should cover three things. First, binding a row puts the like count on the date line. Second, one confirmed tap starts the reply activity exactly once with the right "commentid", and a double tap starts none and sends one like. Third, a second double tap while the first like is running sends nothing more. For the task itself, a true result with a matching id at the position raises the count by one. A true result after the list was swapped, or after it shrank below the position, leaves every comment unchanged. In all cases the id leaves the running set.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Comment objects as rows with avatar, author name, content and release time, and
- * opens CommentRevertListActivity with the comment's id under "commentid" when a row is tapped.
+ * Shows a list of Comment objects as rows with avatar, author name, content, release time and like
+ * count, and opens CommentRevertListActivity with the comment's id under "commentid" when a row is
+ * tapped once. Double-tapping a row sends a like for its comment instead of opening the replies.
  * Each row is inflated once, and its child views are cached in an ItemHolder stored as the view's
  * tag, so recycled rows skip findViewById. The like task calls CommentJAO on a background thread.
  * Only on success does it change the like count and liked flag of the comment at its stored
@@ -31,7 +32,9 @@
 import com.lordalio.module.user.account.view.AccountGuardView;
 import com.lordalio.module.user.account.view.AccountNameView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentsAdapter extends BaseAdapter {
 
@@ -44,6 +47,15 @@
 	 * notifyDataSetChanged; getCount and getItem read it without a null check.
 	 */
 	private List<Comment> dataList;
+	/**
+	 * Put between the release time and the like count on a row's date line.
+	 */
+	private static final String LIKE_SEPARATOR = "   \u2665 ";
+	/**
+	 * Ids of comments whose like request is still running, so repeated double taps on one row do
+	 * not send the same like again before the first answer arrives.
+	 */
+	private Set<Long> likingIds = new HashSet<Long>();
 
 	public BookCommentsAdapter(Context context, List<Comment> dataList) {
 		this.context = context;
@@ -121,20 +133,17 @@
 			SpannableString emoticonString = EmoticonManager.getInstance()
 					.toSpannable(context, data.getContent());
 			holder.txtContent.setText(emoticonString);
-			holder.tvDate.setText(DateFormatUtil.formatUpdateTime(data.getReleaseTime()));
+			// The like count follows the release time on the date line, so a finished like task
+			// shows its effect when notifyDataSetChanged rebinds the row.
+			holder.tvDate.setText(DateFormatUtil.formatUpdateTime(data.getReleaseTime())
+					+ LIKE_SEPARATOR + data.getLikeCount());
 			holder.tvAuthorName.bindUser(data.getAuthor(), data.isUserGuardFlag());
 			
-			// A new listener is set on every bind so a recycled row opens the comment it now
-			// shows, not the one it was first inflated for; data is final so the anonymous class
-			// can capture it.
-			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							CommentRevertListActivity.class);
-					intent.putExtra("commentid", data.getId());
-					context.startActivity(intent);
-				}
-			});
+			// A new touch listener is set on every bind so a recycled row opens and likes the
+			// comment it now shows, not the one it was first inflated for. The row is kept
+			// clickable so it still handles its own touches and draws its pressed state.
+			holder.rootLayout.setClickable(true);
+			holder.rootLayout.setOnTouchListener(new CommentTouch(data, position));
 			
 			
 		}
@@ -154,8 +163,8 @@
 		private long commentid;
 		
 		/**
-		 * Read again in onPostExecute, so it must still point at the same comment in dataList when
-		 * the task finishes.
+		 * Read again in onPostExecute; the comment there is changed only if it still has
+		 * commentid, since the list may have been replaced while the request ran.
 		 */
 		private int position;
 		
@@ -190,25 +199,39 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			likingIds.remove(Long.valueOf(commentid));
 			// Trace: likeCount 5 with TYPE_DOLIKE and a true result becomes 6 with liked true,
-			// with TYPE_DODISLIKE it becomes 4 with liked false; a false result changes nothing.
+			// with TYPE_DODISLIKE it becomes 4 with liked false; a false result changes nothing,
+			// and neither does a position that no longer holds the comment with commentid.
 			if(result){
+				Comment target = position >= 0 && position < dataList.size()
+						? dataList.get(position) : null;
+				if(target == null || target.getId() != commentid){
+					return;
+				}
 				if(type == TYPE_DOLIKE){
-					dataList.get(position).setLikeCount(dataList.get(position).getLikeCount() + 1);
-					dataList.get(position).setLiked(true);
+					target.setLikeCount(target.getLikeCount() + 1);
+					target.setLiked(true);
 					notifyDataSetChanged();
 				}else if(type == TYPE_DODISLIKE){
-					dataList.get(position).setLikeCount(dataList.get(position).getLikeCount() - 1);
-					dataList.get(position).setLiked(false);
+					target.setLikeCount(target.getLikeCount() - 1);
+					target.setLiked(false);
 					notifyDataSetChanged();
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			likingIds.remove(Long.valueOf(commentid));
+		}
 	}
 	
 	/**
-	 * Holds a GestureDetector whose confirmed single tap opens the reply list for com; the
-	 * OnGestureListener callbacks below each return false.
+	 * Holds a GestureDetector whose confirmed single tap opens the reply list for com and whose
+	 * double tap sends a like for com, passing position on so the like task can update that row;
+	 * the OnGestureListener callbacks below each return false.
 	 */
 	class CommentTouch implements View.OnTouchListener {
 		GestureDetector gesture = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -241,9 +264,11 @@
 			}
 		});
 		Comment com = null;
-
-		public CommentTouch(Comment object) {
+		int position;
+
+		public CommentTouch(Comment object, int position) {
 			this.com = object;
+			this.position = position;
 			// Setting the double-tap listener is what makes the detector report
 			// onSingleTapConfirmed, which fires only once a second tap has been ruled out.
 			gesture.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -263,14 +288,22 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					return false;
+					// A like already on its way for this comment is not sent a second time.
+					if (!likingIds.add(Long.valueOf(com.getId()))) {
+						return true;
+					}
+					new DoLikeTask(DoLikeTask.TYPE_DOLIKE, com.getId(), position).execute();
+					return true;
 				}
 			});
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return false;
+			// The detector sees every event to recognise taps, while the view still handles them
+			// itself so its pressed state is drawn and the rest of the event stream keeps arriving.
+			gesture.onTouchEvent(event);
+			return v.onTouchEvent(event);
 		}
 	}
 
